All interface texts have to live in one resource bundle. Loading a second one replaces the first, so a component with its own texts must copy them into the application's bundle or see its raw keys on screen. Let an application register additional bundles, before or after initialization, each searched only when the main bundle and those registered earlier lack the key. The check for whether a key is defined must agree with the lookups. Initializing again in another language must switch the additional texts too. Programs that use one bundle must see no difference.

The class holds a single ResourceBundle in the static field _rb, and initialize assigns it from one bundle name and one locale. A second call with another name overwrites that field, and everything the first bundle offered is gone. Lookups read only _rb.getString(key), and isDefined asks only _rb.containsKey(key). So there is room for exactly one source of texts at any time.

That is awkward because the class sits in a shared package, com.garralix, while the application, com.rentatix, initializes it with its own bundle, com.rentatix.gui.labels. Any part that wants to carry its own texts has to have them merged into that application file. If they are not merged, the lookup fails, a message goes to System.err and the user reads the key itself where a label should be.

Take a key export_title that exists only in a component's bundle, with the text "Exporter". Today getLabel("export_title") gives "export_title" and isDefined("export_title") gives false. With that bundle registered through addBundle, the first gives "Exporter" and the second gives true. Now suppose both bundles define fermer, the main one as "Fermer" and the component's as "Quitter". The answer is "Fermer" before and after, because the main bundle is asked first.

I choose fallback order rather than letting later bundles override. Overriding would be useful for customization, but it means that registering a bundle can silently change a label the application already displays. With fallback, registration can only turn a missing text into a found one. Among the additional bundles the order of registration decides, which is easy to explain and gives the same result on every run.

Another route is to let initialize accept several names. The application would then need to know every component's bundle at the moment it starts, and the existing calls with one name and a locale would need a compatible variant beside them. A separate registration method leaves those calls alone and lets each component announce itself. Chaining bundles through the parent mechanism of ResourceBundle is also tempting, but setParent is protected and getBundle already uses parents for locale fallback, so interfering there is fragile.

Registration has to work on either side of initialization. Before it, there is no language to load for, so addBundle only remembers the name and initialize loads it later. After it, the bundle is loaded at once in the current _locale. The cost is that a misspelled name given early surfaces as a MissingResourceException from initialize rather than from the registration itself. I accept that and state it in the method's comment.

For a late registration I load first and remember the name second. If getBundle throws, nothing is recorded, so a later language switch does not trip over a name that never worked. Registering the same name twice has no effect the second time, which matters because a component may well be set up more than once in one run.

A language switch is the case that forces me to keep names as well as bundles. When initialize runs again, the main bundle is loaded for the new locale, and the additional ones must follow or the interface ends up half French and half English. I clear the loaded list and refill it from the names, once the main bundle has loaded. If one of the additional bundles cannot be loaded at that point, the exception leaves initialize, and no bundle of the previous language remains in the list.

The lookup and isDefined must share one search, otherwise a caller such as GUIFactory, which asks isDefined before it uses a label, would ignore texts that getLabel can find. I put the search in findBundle. When no bundle has the key it returns the main one, so getString still raises the same MissingResourceException inside the same try block and the existing message is still printed. It also means isDefined needs no separate branch for not found: asking the main bundle again simply gives false. With no additional bundle registered, findBundle always returns _rb, so both methods reduce to what they do now. The null check on _rb in the lookup stays ahead of the search, and isDefined still requires initialize to have run.

The state is static and shared, and calculations probably run outside the interface thread and may ask for labels there. An ArrayList being refilled while another thread walks it could throw a ConcurrentModificationException, a failure that the single field cannot produce today. CopyOnWriteArrayList avoids this, and its costly writes are no concern for a handful of registrations. A lookup that coincides with a language switch may briefly miss an additional text and get the key back, which I consider tolerable.

One limit lies with the callers. Constants.IMPRESSION_REDUITE takes its text from getLabel when its class is loaded, so it keeps whatever was available at that moment. Registering a bundle or switching the language afterwards does not refresh such a constant. Components therefore do best to register early, and the freedom to do so before initialize helps here.

Tests should pin down a key found only in an additional bundle, through both getLabel and isDefined, and a key present in both, where the main text wins. They should cover two additional bundles sharing a key, registration before and after initialize, and a second initialize in another locale that changes the additional text. A key that no bundle holds must still come back as itself, with isDefined false. Finally, a late registration under an unknown name should throw and leave a following initialize working. Because the registrations are static and last for the whole run, the test bundles should use keys that no other test relies on.

@@ -1,14 +1,17 @@
 /*
- * Loads one resource bundle through initialize and serves text lookups from it, keeping the bundle
- * and locale in static state shared by every caller. Each lookup returns the key itself when no
- * bundle is loaded, when the key is blank or contains ":\", or when the bundle lacks it, so a
- * missing text shows up as its own key.
+ * Loads a main resource bundle through initialize, plus any additional ones named through addBundle,
+ * and serves text lookups from them, keeping the bundles and locale in static state shared by every
+ * caller. The main bundle is searched first, then the additional ones in the order they were added.
+ * Each lookup returns the key itself when no main bundle is loaded, when the key is blank or
+ * contains ":\", or when every bundle lacks it, so a missing text shows up as its own key.
  */
 package com.garralix;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Resource {
 
@@ -16,11 +19,19 @@
 
 	private static Locale _locale;
 
+	// Names given to addBundle, kept so that initialize can load them again in another language
+	private static final List<String> _extraNames = new CopyOnWriteArrayList<String>();
+
+	// Additional bundles loaded for _locale, in search order
+	private static final List<ResourceBundle> _extraBundles = new CopyOnWriteArrayList<ResourceBundle>();
+
 	private Resource() {
 	}
 
 	/**
 	 * Must run before isDefined or getLocale, which read the fields without a null check.
+	 * May run again, e.g. to change the language: the main bundle is replaced and the additional
+	 * bundles are loaded again for the new locale.
 	 */
 	public static void initialize(String projet, Locale locale) {
 
@@ -31,6 +42,47 @@
 		if (_rb == null) {
 			throw new NullPointerException();
 		}
+
+		// The additional bundles follow the language of the main one
+		_extraBundles.clear();
+		for (String name : _extraNames) {
+			_extraBundles.add(ResourceBundle.getBundle(name, _locale));
+		}
+
+	}
+
+	/**
+	 * Registers a bundle that is searched when the main bundle and the ones added earlier lack a
+	 * key. Before initialize the name is only remembered, so an unknown bundle is then reported by
+	 * initialize; afterwards the bundle is loaded at once. Adding the same name again does nothing.
+	 */
+	public static void addBundle(String projet) {
+
+		if (_extraNames.contains(projet)) {
+			return;
+		}
+
+		// Loaded before the name is kept, so that an unknown bundle is not remembered
+		if (_rb != null) {
+			_extraBundles.add(ResourceBundle.getBundle(projet, _locale));
+		}
+		_extraNames.add(projet);
+
+	}
+
+	/**
+	 * Returns the first bundle that holds the key, or the main bundle when none does.
+	 */
+	private static ResourceBundle findBundle(String key) {
+
+		if (!_rb.containsKey(key)) {
+			for (ResourceBundle bundle : _extraBundles) {
+				if (bundle.containsKey(key)) {
+					return bundle;
+				}
+			}
+		}
+		return _rb;
 
 	}
 
@@ -55,7 +107,7 @@
 			if ((_rb == null) || key.contains(":\\") || (key.trim().isEmpty())) {
 				return key;
 			}
-			return _rb.getString(key);
+			return findBundle(key).getString(key);
 
 		} catch (MissingResourceException ex) {
 			System.err.println("<Ressource.getLabel()> Unable to find the "
@@ -100,7 +152,7 @@
 		if (key == null) {
 			return false;
 		} else {
-			return _rb.containsKey(key);
+			return findBundle(key).containsKey(key);
 		}
 	}
 
